Merging aggregated stats loses class names. merge() folds in the numeric, categorical and prediction aggregates, but it ignores the incoming class names. A batch without predictions that merges later batches therefore reports no class names. convertToPredictionStats() also blanks the stored class names, and merge() fails on a builder-made object whose maps were never set.

Combining batches should keep the union of class names in first-seen order and should work on builder-made objects. Converting must not change the object. There should also be a way to combine a list of batches into a new object that leaves the batches' maps alone. That object should carry a real size estimate, and the builder should accept one.

Today merge() has three near-identical blocks, one per map. Each walks the incoming map and, for every name, either puts the incoming aggregate in by reference or replaces the current entry with current.merge(incoming). The incoming maps are null-checked, but this object's own maps are used directly through numericAggregateMap.get(...) and put(...). classNames is never touched.

The class names gap is real. Suppose an object is built from an aggregator that saw no predictions, so its class name list is probably empty. A later batch with classes "a" and "b" is merged into it. The prediction map then holds entries for "a" and "b", but classNames stays empty. convertToPredictionStats() sees an empty list and passes null, so the output has two prediction classes and no class names. With the change, classNames becomes ["a", "b"] after that merge, and the conversion passes both names. When both sides already have the same names, as in the two-batch example that merges secondBatch into firstBatch's object, the union equals what was there, so that path gives the same output as before.

I keep the merged names in first-seen order: this object's names first, then incoming names it lacks, in incoming order. A set would lose the order that positional class lists usually rely on. The helper returns the current list untouched when the incoming list is null or empty. Otherwise it builds a new ArrayList. The aggregator's own list, which the main constructor stores directly and which may not be modifiable, is then never written to.

The second weakness is convertToPredictionStats(). It assigns null to the classNames field when there are zero or one names, and its own comment admits that every later call and getClassNames() then see null. Once merging carries class names, that is worse. If one object holds ["a"] and is converted, the field becomes null. If it later merges a batch with ["b"], the result is only ["b"], with "a" lost from the front. I switch to a local variable that gets the same null-when-empty-or-single treatment, so the field keeps its value. The only visible difference is that getClassNames() after a conversion now returns the stored list instead of null.

For the map merging, I pull the three copies into one generic helper. It takes the target map, the source map and a BinaryOperator that merges two aggregates. It returns the map that now holds the result. A null source returns the target unchanged, which keeps today's skipping. A null target is replaced by a new HashMap when the source is not null. That is what builder-made objects need: a builder that set only the numeric map used to throw at predictionAggregateMap.get the moment an incoming object had predictions. A null target with a null source stays null, so nothing new appears where there was nothing to merge.

The two merge operators are stored as static final lambdas that call current.merge(incoming). I avoid method references so overload resolution is exactly that of the existing calls. Inside the helper I use a plain loop over entrySet() rather than forEach with a lambda, because the result map is reassigned and would not be effectively final. Entries new to the target are still added by reference, and existing ones are still replaced by the merge result, so the aggregator-backed case behaves as before. The constructor comment, which says merge() changes the aggregator's maps, stays true: a non-null target map is the very map that is returned and assigned back.

Chaining merge() onto the first batch's object mutates that batch's aggregator maps. That is why I add a static way to merge a whole list into a fresh object. It starts from new HashMaps and an empty name list, folds every batch in order with the same helpers, and builds the result stamped with the current time. The batches' maps and name lists are never written to. I still document that their aggregate objects are taken by reference and combined with their own merge(). If that merge works in place, the first batch's aggregate objects can change, exactly as with merge() today. Copying aggregates would need an API I cannot rely on here. For an empty list the result has three empty maps, so isEmpty() is true.

A merged object should not report a size estimate of 0, which is what builder-made objects always pass to the superclass today. The estimate has to be known at construction, since it goes through super(...). I add an estimate size to the builder. It defaults to 0, so every existing builder use keeps passing 0, and the builder constructor now passes builder.getEstimateSize(). The merging factory computes the estimate from the merged maps before building.

To compute that estimate from plain maps, I split the aggregator overload. It now delegates to a new overload taking the three maps. That overload keeps the same body, comments and findAny sampling. The arithmetic is unchanged. Three numeric features whose sampled entry has 10 buckets still give 3 * (8 + 32 + 10 * 12) = 480, and empty maps still add 0. The new overload keeps the size() calls unguarded like the old code, because the aggregator maps were never null-checked there and the factory always passes non-null maps.

The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSSZ" is now needed in two places, so I lift it into a constant. The three-argument constructor uses the constant, which produces the same string. The comment about the trailing SSSZ remains accurate.

Some things deliberately stay as they are. isEmpty() still dereferences all three maps, so a builder-made object with unset maps still cannot answer it unless a merge has filled them. getNumPredictions() and getNumRowPerFeature() still read only the first entry. The class Javadoc and the merge() comment are reworded so they mention class names, the null-target behaviour and the new factory.

Tests should pin down four things. Merging an object without predictions with one holding two classes yields both names in order. Names already present are not duplicated, and a null or empty incoming list leaves the list as it was. Merging into a builder-made object with only the numeric map set no longer fails, and it creates the prediction map. Converting twice, or converting and then merging, keeps getClassNames() intact and gives the same PredictionStats each time.

For the list factory, a test should check that merging two aggregator-backed objects leaves the first one's numeric map at its original size. It should also check that the result carries the merged counts the existing merge test expects, and that its size estimate matches the per-entry formula for the merged maps. The existing assertions, such as a count of 3 for "x" after merge and the getNumRowPerFeature() values, are unaffected, because the per-entry merge logic is the same.

@@ -9,18 +9,30 @@
 import com.dorralin.mlops.stats.NumericAggregate;
 import com.dorralin.mlops.stats.StatsAggregator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 /**
  * Holds aggregates keyed by feature name or prediction class name. merge() folds in another
- * instance entry by entry, and isEmpty() tells whether any data was aggregated.
+ * instance entry by entry, together with its class names, and isEmpty() tells whether any data was
+ * aggregated. mergeAll() combines several instances into a new one without writing to their maps.
  */
 public class AggregatedStats extends Metric {
+
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
+  private static final BinaryOperator<NumericAggregate> NUMERIC_MERGE =
+      (current, incoming) -> current.merge(incoming);
+
+  private static final BinaryOperator<CategoricalAggregate> CATEGORICAL_MERGE =
+      (current, incoming) -> current.merge(incoming);
 
   private Map<String, NumericAggregate> numericAggregateMap;
   private Map<String, CategoricalAggregate> categoricalAggregateMap;
@@ -59,7 +71,7 @@
     // The timestamp is local time with milliseconds and a numeric zone offset, as in the pattern's
     // trailing SSSZ.
     this(deploymentId, modelId,
-        DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSSZ"), aggregator);
+        DateFormatUtils.format(new Date(), TIMESTAMP_PATTERN), aggregator);
   }
 
   /**
@@ -68,10 +80,10 @@
    * @param builder
    */
   public AggregatedStats(AggregatedStatsBuilder builder) {
-    // The size estimate is 0 for builder-made objects. Any map left unset on the builder stays
-    // null here.
+    // The size estimate is whatever the builder holds, which is 0 unless it was set. Any map left
+    // unset on the builder stays null here.
     super(builder.getDeploymentId(), builder.getModelId(), DataType.PREDICTION_STATS,
-        builder.getTimestamp(), 0);
+        builder.getTimestamp(), builder.getEstimateSize());
     numericAggregateMap = builder.getNumericAggregateMap();
     categoricalAggregateMap = builder.getCategoricalAggregateMap();
     predictionAggregateMap = builder.getPredictionAggregateMap();
@@ -96,16 +108,18 @@
 
   // Static so that it can be called in the super() call
   private static long calculateEstimateSize(StatsAggregator aggregator) {
+    return calculateEstimateSize(aggregator.getFeaturesNumericAggregates(),
+        aggregator.getFeaturesCategoricalAggregates(), aggregator.getPredictionsAggregates());
+  }
+
+  // Also used by mergeAll() on the merged maps, so the maps need not belong to an aggregator
+  private static long calculateEstimateSize(Map<String, NumericAggregate> numericAggregateMap,
+      Map<String, CategoricalAggregate> categoricalAggregateMap,
+      Map<String, NumericAggregate> predictionAggregateMap) {
     // Sums three parts, each the number of entries times the estimate for one sample entry. For
     // example, 3 numeric features whose sample has 10 buckets give 3 * (8 + 32 + 10 * 12) = 480.
     long estimateSize = 0;
 
-    Map<String, NumericAggregate> numericAggregateMap
-        = aggregator.getFeaturesNumericAggregates();
-    Map<String, CategoricalAggregate> categoricalAggregateMap
-        = aggregator.getFeaturesCategoricalAggregates();
-    Map<String, NumericAggregate> predictionAggregateMap
-        = aggregator.getPredictionsAggregates();
     // Assume that any single feature/prediction is a good size estimate for all of its kind
     int numNumericFeatures = numericAggregateMap.size();
     int numCategoricalFeatures = categoricalAggregateMap.size();
@@ -178,42 +192,111 @@
    * @param singleAggregatedStat single AggregatedStats object to merge in.
    */
   public void merge(AggregatedStats singleAggregatedStat) {
-    // Null maps on the incoming object are skipped, but this object's maps must be non-null. Names
-    // not yet present are added by reference, and existing entries are replaced by whatever
-    // merge() returns.
-    if (singleAggregatedStat.numericAggregateMap != null) {
-      singleAggregatedStat.numericAggregateMap.forEach((featureName, numericAggregate) -> {
-        NumericAggregate current = numericAggregateMap.get(featureName);
-        NumericAggregate insert = current != null ? current.merge(numericAggregate) : numericAggregate;
-        numericAggregateMap.put(featureName, insert);
-      });
-    }
-
-    if (singleAggregatedStat.categoricalAggregateMap != null) {
-      singleAggregatedStat.categoricalAggregateMap.forEach((featureName, categoricalAggregate) -> {
-        CategoricalAggregate current = categoricalAggregateMap.get(featureName);
-        CategoricalAggregate insert = current != null ? current.merge(categoricalAggregate) : categoricalAggregate;
-        categoricalAggregateMap.put(featureName, insert);
-      });
-    }
-
-    if (singleAggregatedStat.predictionAggregateMap != null) {
-      singleAggregatedStat.predictionAggregateMap.forEach((className, predictionAggregate) -> {
-        NumericAggregate current = predictionAggregateMap.get(className);
-        NumericAggregate insert = current != null ? current.merge(predictionAggregate) : predictionAggregate;
-        predictionAggregateMap.put(className, insert);
-      });
-    }
+    // Null maps on the incoming object are skipped, and a null map on this object is replaced by a
+    // new map when there is something to merge into it. Names not yet present are added by
+    // reference, and existing entries are replaced by whatever merge() returns. Class names of the
+    // incoming object that this object lacks are appended in the incoming order.
+    numericAggregateMap = mergeAggregateMap(numericAggregateMap,
+        singleAggregatedStat.numericAggregateMap, NUMERIC_MERGE);
+    categoricalAggregateMap = mergeAggregateMap(categoricalAggregateMap,
+        singleAggregatedStat.categoricalAggregateMap, CATEGORICAL_MERGE);
+    predictionAggregateMap = mergeAggregateMap(predictionAggregateMap,
+        singleAggregatedStat.predictionAggregateMap, NUMERIC_MERGE);
+    classNames = mergeClassNames(classNames, singleAggregatedStat.classNames);
+  }
+
+  /**
+   * Merge several AggregatedStats objects, in the given order, into a new AggregatedStats object
+   * stamped with the current date and time. Unlike repeated calls to merge() on the first object,
+   * the maps and class name lists of the given objects are never written to. Their aggregates are
+   * still taken by reference and combined with their own merge(), as merge() does, so whether an
+   * aggregate object changes depends on that merge(). The size estimate of the result is computed
+   * from the merged maps. An empty list gives an object for which isEmpty() is true.
+   *
+   * @param deploymentId
+   * @param modelId
+   * @param aggregatedStatsList objects to merge
+   * @return a new AggregatedStats object holding the merged aggregates and class names
+   */
+  public static AggregatedStats mergeAll(String deploymentId, String modelId,
+      List<AggregatedStats> aggregatedStatsList) {
+    Map<String, NumericAggregate> numericAggregates = new HashMap<>();
+    Map<String, CategoricalAggregate> categoricalAggregates = new HashMap<>();
+    Map<String, NumericAggregate> predictionAggregates = new HashMap<>();
+    List<String> mergedClassNames = new ArrayList<>();
+
+    for (AggregatedStats aggregatedStats : aggregatedStatsList) {
+      numericAggregates = mergeAggregateMap(numericAggregates,
+          aggregatedStats.numericAggregateMap, NUMERIC_MERGE);
+      categoricalAggregates = mergeAggregateMap(categoricalAggregates,
+          aggregatedStats.categoricalAggregateMap, CATEGORICAL_MERGE);
+      predictionAggregates = mergeAggregateMap(predictionAggregates,
+          aggregatedStats.predictionAggregateMap, NUMERIC_MERGE);
+      mergedClassNames = mergeClassNames(mergedClassNames, aggregatedStats.classNames);
+    }
+
+    return new AggregatedStatsBuilder()
+        .setDeploymentId(deploymentId)
+        .setModelId(modelId)
+        .setTimestamp(DateFormatUtils.format(new Date(), TIMESTAMP_PATTERN))
+        .setNumericAggregateMap(numericAggregates)
+        .setCategoricalAggregateMap(categoricalAggregates)
+        .setPredictionAggregateMap(predictionAggregates)
+        .setClassNames(mergedClassNames)
+        .setEstimateSize(calculateEstimateSize(numericAggregates, categoricalAggregates, predictionAggregates))
+        .build();
+  }
+
+  /**
+   * Fold the source map into the target map. A null source leaves the target as it is, and a null
+   * target is replaced by a new map when the source is not null.
+   *
+   * @return the map that now holds the merged entries
+   */
+  private static <T> Map<String, T> mergeAggregateMap(Map<String, T> target, Map<String, T> source,
+      BinaryOperator<T> mergeFunction) {
+    if (source == null) {
+      return target;
+    }
+    Map<String, T> result = target;
+    if (result == null) {
+      result = new HashMap<>();
+    }
+    for (Map.Entry<String, T> entry : source.entrySet()) {
+      T current = result.get(entry.getKey());
+      T insert = current != null ? mergeFunction.apply(current, entry.getValue()) : entry.getValue();
+      result.put(entry.getKey(), insert);
+    }
+    return result;
+  }
+
+  /**
+   * Return the current class names followed by the incoming names that are not among them yet, in
+   * their incoming order. With no incoming names the current list is returned as it is; otherwise
+   * a new list is returned, so neither given list is changed.
+   */
+  private static List<String> mergeClassNames(List<String> current, List<String> incoming) {
+    if (incoming == null || incoming.isEmpty()) {
+      return current;
+    }
+    List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    for (String className : incoming) {
+      if (!merged.contains(className)) {
+        merged.add(className);
+      }
+    }
+    return merged;
   }
 
   /**
    * Convert aggregated stats to prediction stats.
    */
   public PredictionStats convertToPredictionStats(String deploymentId, String modelId) {
-    // We need to set the classNames to null if the class names are empty or just of length 1
-    if (classNames == null || classNames.isEmpty() || classNames.size() == 1) {
-      // This overwrites the field, so every later call and getClassNames() see null.
-      classNames = null;
+    // We need to pass null as the class names if they are empty or just of length 1. A local
+    // variable is used so that the field, getClassNames() and later merges keep the class names.
+    List<String> outputClassNames = classNames;
+    if (outputClassNames == null || outputClassNames.isEmpty() || outputClassNames.size() == 1) {
+      outputClassNames = null;
     }
 
     PredictionStatistics predictionStatistics = StatsAggregationUtils.buildPredictionStatistics(predictionAggregateMap);
@@ -221,7 +304,7 @@
 
     PredictionStatsBuilder predictionStatsBuilder = new PredictionStatsBuilder()
       .setPredictions(predictionStatistics)
-      .setClassNames(classNames)
+      .setClassNames(outputClassNames)
       .setModelId(modelId)
       .setDeploymentId(deploymentId)
       .setFeatures(featureStatistics);
@@ -274,6 +357,7 @@
     private String timestamp;
     private String modelId;
     private String deploymentId;
+    private long estimateSize;
 
     public AggregatedStats build() {
       return new AggregatedStats(this);
@@ -310,6 +394,10 @@
       return deploymentId;
     }
 
+    public long getEstimateSize() {
+      return estimateSize;
+    }
+
     public AggregatedStatsBuilder setNumericAggregateMap(Map<String, NumericAggregate> numericAggregateMap) {
       this.numericAggregateMap = numericAggregateMap;
       return this;
@@ -344,5 +432,10 @@
       this.deploymentId = deploymentId;
       return this;
     }
+
+    public AggregatedStatsBuilder setEstimateSize(long estimateSize) {
+      this.estimateSize = estimateSize;
+      return this;
+    }
   }
 }
